The code in the item description screen that replaces the loader with the web page is harder to follow than its behaviour requires. The loading toggle has a mode that nothing asks for, it checks for a destroyed view and then reads the views through the accessor that throws, and the empty-description case ends in a return that has no effect. View creation also mixes web view configuration with fullscreen forwarding. Please simplify this so that each step reads directly. What the user sees must stay the same, including the 800 ms delay, focus and fullscreen handling.

The screen does one small job: it configures a web view, loads the description HTML and then replaces the loader with the page. The code that does this carries more structure than the job needs. I want to remove the excess without changing a result, because the delayed callback and the view lifetime are the delicate parts here, and they should be easy to check by reading.

The clearest excess is in toggleLoadingUI. It takes isTurnOn and has two branches, but its call in loadWebPage passes false, and the function is private. The true branch, which shows the loader and hides the page, therefore never runs. A reader still has to work out when the loader might come back, and the answer is that it never does. The call toggleLoadingUI(isTurnOn = false) also describes a switch, when what happens is a single one-way step.

The same function has a subtler awkwardness. It guards with _binding?.let, but inside the block it ignores the value that was checked and goes back through binding for every view. That works today, because the callback is posted to a view and so runs on the main thread, where _binding cannot become null halfway through. The code would be plainer if the checked value were the one being used. With _binding?.run, the non-null binding is the receiver, so the guard and the view access refer to the same object.

In loadWebPage, the work sits inside a let block that is followed by ?: return. The block ends with postDelayed, which returns a Boolean, so the elvis branch is taken only when the HTML is null. At that point the function is finished anyway, so the return does nothing. Moving ?: return up to the line that obtains the HTML makes it a real early exit, and the loading code no longer needs to be nested.

Two inputs show that the outcome is the same. If getWebViewContentHtml(true) returns "<p>ok</p>", the present code passes that string to loadHtmlData and posts a callback with a delay of 800L, which sets the loader root to GONE and the page to VISIBLE and then requests focus. The new code passes the same string, posts with a constant whose value is 800L, and performs the same three steps in the same order. If the method returns null, both versions load nothing, post nothing and leave the loader as it is.

I considered fixing that null case by hiding the loader when there is no HTML. That would change what the user sees, and it is a product decision about what an empty description should look like. This work is meant to preserve behaviour, so I keep the existing comment that states the fact and leave the question alone. I also do not tie the hiding to a page-finished event, because that would replace the fixed delay with different timing.

The delay deserves a name, because 800L alone does not say what it measures. A private constant in the companion object can carry the explanation that the delay runs from the start of loading and not from its end. The other half of the present comment, that the callback can run after the view is gone, belongs next to postDelayed, so it stays there and points to the reason showWebPage has to check the binding.

The other knot is in onViewCreated. It opens with an anonymous ToggledFullscreenCallback, continues with web view settings, and only then reaches loadWebPage and setTitle. The callback does not depend on the view at all: it only reads parentFragment when enableFullscreen is called. It can therefore be a property beside webViewEventListenerDelegate, which is the other object handed to the web view. With the callback out of the way, the configuration fits into setUpWebView, and onViewCreated becomes three calls after super.

Moving the callback into a property raises the question of when the parent is looked up. The cast stays inside enableFullscreen, so it still happens at each call and not when the fragment is constructed, when there is no parent yet. For example, enableFullscreen(true) with a parent that implements FullscreenToggleable calls toggledFullscreen(true) both before and after. With any other parent, or with none, the safe cast gives null and the call is ignored in both versions. The property holds no state of its own, so reusing it if the view is created again is harmless.

The chrome client itself must not become a property. It is constructed from binding.nonVideoLayout and binding.videoLayout, which belong to one particular view, so it has to be created anew each time a view is created. It stays a local value in setUpWebView, created before the listener is attached, as it is now. The call order in onViewCreated also holds: configuration first, then loading, then the title.

All the names that change are private to the fragment, so no caller should have to be adapted. Property initialisation is the one thing to watch: an object expression that captures the fragment is safe there, because its body reads nothing until it is invoked. I leave setTitle as it is, since its safe cast on the activity is already clear, and folding it into onViewCreated would gain little.

A test of this should pin down behaviour and not structure. With HTML present, the loader should still be in place just before 800 ms, and after that the loader should be gone and the page visible. With null HTML, the loader should stay. Destroying the view before the delay has elapsed should let the callback finish without an exception, since _binding is null by then and the block is skipped. A fourth case would use a parent that implements FullscreenToggleable and check that it receives both true and false.

@@ -51,6 +51,17 @@
     private val webViewEventListenerDelegate = AucDefaultECWebViewEventListener({ this }, { handler })
 
     /**
+     * Fullscreen changes go to the parent fragment only when it implements FullscreenToggleable;
+     * otherwise they are ignored. The parent is looked up at each change, not at construction.
+     */
+    private val toggledFullscreenCallback =
+        object : VideoEnabledWebChromeClient.ToggledFullscreenCallback {
+            override fun enableFullscreen(enable: Boolean) {
+                (parentFragment as? FullscreenToggleable)?.toggledFullscreen(enable)
+            }
+        }
+
+    /**
      * The getter always returns the fixed string resource, so a value given to the setter goes to
      * super but is never read back here.
      */
@@ -77,14 +88,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Fullscreen changes go to the parent fragment only when it implements
-        // FullscreenToggleable; otherwise they are ignored.
+        setUpWebView()
+        loadWebPage()
+        setTitle(toolbarTitle)
+    }
+
+    /**
+     * Attaches the event listener and the video client, and applies the scaling settings. The
+     * client holds views of the current binding, so a new one is made for every created view.
+     */
+    private fun setUpWebView() {
         val client = VideoEnabledWebChromeClient(binding.nonVideoLayout, binding.videoLayout)
-        client.setOnToggledFullscreen(object : VideoEnabledWebChromeClient.ToggledFullscreenCallback {
-            override fun enableFullscreen(enable: Boolean) {
-                (parentFragment as? FullscreenToggleable)?.toggledFullscreen(enable)
-            }
-        })
+        client.setOnToggledFullscreen(toggledFullscreenCallback)
         binding.webpage.apply {
             setEventListener(webViewEventListenerDelegate)
             webChromeClient = client
@@ -97,9 +112,6 @@
                 displayZoomControls = false
             }
         }
-
-        loadWebPage()
-        setTitle(toolbarTitle)
     }
 
     /**
@@ -107,31 +119,25 @@
      */
     private fun loadWebPage() {
         // When the model returns no HTML, nothing is loaded and the loader is not hidden here.
-        uiModel.getWebViewContentHtml(true)?.let { data ->
-            binding.webpage.loadHtmlData(data)
-            // The loader is hidden a fixed 800 ms after loading starts, not when the page
-            // finishes, and this can run after the view is gone.
-            binding.webpage.postDelayed({
-                toggleLoadingUI(isTurnOn = false)
-            }, 800L)
-        } ?: return
+        val html = uiModel.getWebViewContentHtml(true) ?: return
+        binding.webpage.loadHtmlData(html)
+        // This can run after the view is gone, so showWebPage checks the binding itself.
+        binding.webpage.postDelayed({ showWebPage() }, LOADER_HIDE_DELAY_MS)
     }
 
     private fun setTitle(title: String) {
         (activity as? ECAuctionActivity)?.setTitle(title)
     }
 
-    private fun toggleLoadingUI(isTurnOn: Boolean) {
+    /**
+     * Replaces the loader with the web page and gives the page focus.
+     */
+    private fun showWebPage() {
         // will be null after the view has been destroyed
-        _binding?.let {
-            if(isTurnOn) {
-                binding.loaderProductDetail.root.visibility = View.VISIBLE
-                binding.webpage.visibility = View.GONE
-            } else {
-                binding.loaderProductDetail.root.visibility = View.GONE
-                binding.webpage.visibility = View.VISIBLE
-                binding.webpage.requestFocus()
-            }
+        _binding?.run {
+            loaderProductDetail.root.visibility = View.GONE
+            webpage.visibility = View.VISIBLE
+            webpage.requestFocus()
         }
     }
 
@@ -176,6 +182,12 @@
         private const val ARG_DETAIL_PAGE_UI_MODEL = "ARG_DETAIL_PAGE_UI_MODEL"
 
         /**
+         * Fixed time between the start of loading and hiding the loader; it does not depend on
+         * when the page finishes.
+         */
+        private const val LOADER_HIDE_DELAY_MS = 800L
+
+        /**
          * The UI model is built once here and stored as a parcelable under
          * ARG_DETAIL_PAGE_UI_MODEL.
          */
